The description field of each result record is untyped, so every caller has to check its runtime type before using it as text. A blind cast fails whenever the value is not a string. Records should offer a safe way to read the description as text.

Each ResultEntity keeps C_DESC as an Object, while every other field is a String. getC_DESC returns whatever was stored. The field comment tells callers to check the runtime type before casting. That is the weakness: the natural way to use a description is (String) getC_DESC(). It throws ClassCastException as soon as the value is anything other than a string. The field is probably typed Object because the service sometimes sends a number or an empty object in place of text. So the cast cannot be trusted.

I want to keep the field and its getter and setter exactly as they are. Any deserializer or caller that relies on them keeps working. Retyping the field to String would change what the bean accepts from the service, and that is a stored format I should not touch. Instead I add one method on ResultEntity that turns the stored value into text once, in the class that owns the field. I name it descAsText rather than a getX name, so bean-style serializers do not pick it up as a new property and the serialized shape stays the same.

The rules are simple. A String comes back unchanged. A Number or a Boolean, the other JSON scalars, comes back as String.valueOf of the value. Null and anything else, such as a map built from an empty JSON object, give null, the same thing an unset String field reads as. The field comment currently says callers must check the type before casting. That stops being true, so I rewrite it to point at the new reading.

Some examples. Today, with C_DESC holding "适宜", a cast works. With C_DESC holding the Double 3.0, the cast throws. With the new method, the first gives "适宜", the second gives "3.0", and a map or null gives null. A test should pin down these four cases and check that getC_DESC still returns the original reference.

@@ -28,8 +28,8 @@
      */
     public static class ResultEntity {
         /**
-         * Declared as Object rather than String, so it accepts any value; callers must check its
-         * runtime type before casting it.
+         * Declared as Object rather than String, so it accepts any value; read it through
+         * descAsText instead of casting it to get its text form safely.
          */
         private Object C_DESC;
         private String C_NAME;
@@ -50,6 +50,20 @@
          */
         public Object getC_DESC() {
             return C_DESC;
+        }
+
+        /**
+         * Returns the description as text: a String is returned as is, a Number or Boolean is
+         * turned into its string form, and null or any other value gives null.
+         */
+        public String descAsText() {
+            if (C_DESC instanceof String) {
+                return (String) C_DESC;
+            }
+            if (C_DESC instanceof Number || C_DESC instanceof Boolean) {
+                return String.valueOf(C_DESC);
+            }
+            return null;
         }
 
         public void setC_DESC(Object C_DESC) {
